Tapping the address tag asks for location permission, and opening the screen with no extras is meant to look up the current location. Neither does anything. The location methods are empty, so the region, street address and coordinates are never filled from where the user is. The result therefore always reports 0.0 longitude and latitude unless the caller passed them in.

Make both paths locate the device once, turn the fix into country, province, city and street address, and show those values. Return them with the matching coordinates. When permission, a provider or an address is unavailable, quietly leave everything as it is.

The activity already has the whole location flow in place. The onDestroy teardown stops and then destroys location, getIntentData starts with initLocation, and a launch without extras goes to startLocation. The address tag runs a permission request whose success path starts location. Every one of destroyLocation, initLocation, startLocation and stopLocation has an empty body, though. That is the gap. The coordinate fields only ever hold what Bundle.getDouble gave them, or 0 after a wheel choice. The header of the class promises longitude and latitude in the result, but nothing in the screen can produce them.

I want these stubs to do real work with the platform's own location service, LocationManager. I also want the platform Geocoder to turn the fix into text. The file already has a LocationInfoBean field, but I do not know that type's shape, and nothing here fills it. So I leave it alone and build the feature only on android.location, which needs no new dependency.

initLocation fetches the LocationManager through getSystemService and creates one LocationListener. That listener is the single place a fix arrives. On the first fix it calls stopLocation and hands the Location to a resolving method, because one fix is all this screen needs. The other three listener callbacks stay empty. They must still be written out, because on older API levels they are abstract. destroyLocation drops both references, so the onDestroy sequence of stopLocation then destroyLocation leaves nothing registered and nothing held.

startLocation is reached from two directions. The permission callback probably calls it only after every permission is granted. The no-extras launch calls it straight away, without asking. So it must check the permission itself. It uses checkCallingOrSelfPermission, which exists on every API level, for fine or coarse location, and returns silently if neither is held. That fits the comment in getIntentData, which I reword to say the lookup runs only when the permission is already held.

startLocation then prefers the network provider and falls back to GPS. If neither is enabled it does nothing. A cached fix from getLastKnownLocation goes straight to the listener. Otherwise it registers for updates with zero time and distance, and the listener removes itself on the first call. The calls sit in a try that catches SecurityException. Holding only coarse permission while GPS is the chosen provider can still throw.

A flag records that a request is pending, and startLocation refuses to register again while it is set. Repeated taps on the address tag would otherwise register the same listener once per tap. stopLocation clears the flag after removing the updates, whether it runs from a fix or from onDestroy.

Resolution is where I have to decide what counts as a result. Geocoder.getFromLocation may block on the network, so it must not run on the main thread. I run it on a plain background Thread and come back through runOnUiThread. I skip the UI work if the activity is finishing by then. Geocoder.isPresent guards the case where the device has no geocoder backend. IOException and IllegalArgumentException from the lookup are caught and treated as "no address".

The important rule is all or nothing. The wheel listener already resets longitude and latitude to 0 whenever the region changes, because coordinates that do not belong to the shown region are worse than none. So a fix that cannot be turned into an address changes nothing at all. I do not store coordinates alone next to a region that came from the intent or from the wheel.

Once an address comes back, I apply it the same way the wheel applies a choice. Country comes from getCountryName and the province slot from getAdminArea. The city slot takes getLocality, falling back to getSubAdminArea when the locality is empty. The street address is the first address line when getMaxAddressLineIndex says there is one, and an empty string otherwise. The POI is cleared for the same reason the wheel clears it. Both coordinates come from the Location. The region label uses the same comma join as elsewhere, with an explicit blank when every part is empty, as the wheel does. The address and POI labels are set directly, so what is shown always matches what the toolbar button will return.

The geocoder locale follows AppUtil.isEn. English is used when the app runs in English and the default locale otherwise, matching the wheel's split between English and default-language names. I read AppUtil.isEn on the main thread before starting the worker.

Consider a fix at latitude 31.2 and longitude 121.4, on a launch from the address tag with extras that carry no coordinates. Today the permission is granted, startLocation returns at once, and the result bundle carries longitude 0.0 and latitude 0.0 with whatever region the caller passed. Suppose the geocoder instead returns country name A, admin area B, an empty locality, sub-admin area D and first line E. Under the new code the fields become A, B, D and E with an empty POI. The label reads "A,B,D", and the result bundle carries 121.4 and 31.2.

Now suppose the same fix fails to resolve because the lookup throws IOException. Today and afterwards the result is identical, with every field as it was. That is the behaviour I want.

Some cases I accept rather than handle. If the user picks a wheel region while a lookup is still running, the located address arrives later and replaces that choice. This is the same last-writer rule the wheel and the edit dialog already follow. In "lecture" mode the address and POI rows are hidden, and setting their text there is harmless. The result keys and their order in the toolbar handler are untouched, so LectureGarrisonActivity and RefitBusinessApplySeniorityActivity read the same bundle as before. The only difference is that the values can now come from a real fix.

A test should check a few things. With no permission, startLocation registers nothing and the fields stay null or at their intent values. A delivered Location with a stubbed geocoder address sets all seven fields and the three labels together. A null or failing geocode leaves longitude and latitude at their previous values. A second startLocation while one is pending does not register a second listener. After onDestroy, no updates remain registered.

@@ -9,9 +9,17 @@
  */
 package cn.sybefen.mall.mvp.ui.common.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +45,10 @@
 import cn.sybefen.view.CityWheelView1;
 
 import com.example.zhouwei.library.CustomPopWindow;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements EditDialogFragmentDataCallback so the edit dialog can look up the TextView for a view
@@ -77,7 +89,8 @@
     private String intentPoi;
     /**
      * Coordinates start at 0. Bundle.getDouble yields 0.0 for an absent key, and choosing a new
-     * region on the wheel resets both to 0.
+     * region on the wheel resets both to 0. A located fix sets both together with the region it
+     * resolves to, never on their own.
      */
     private double intentLongitude;
     private double intentLatitude;
@@ -89,6 +102,15 @@
     private View cityView;
 
     private LocationInfoBean locationInfoBean;
+
+    // 定位
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    /**
+     * Set while a fix is awaited, so a second tap on the address tag does not register the
+     * listener twice. Cleared by stopLocation.
+     */
+    private boolean isLocating;
 
     @Override
     protected int getLayout() {
@@ -134,7 +156,8 @@
     private void getIntentData() {
         initLocation();
         // getExtras is null when the launcher passed no extras. In that case the labels keep their
-        // layout text and location lookup starts instead.
+        // layout text and location lookup starts instead, provided the location permission is
+        // already held.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Each key the launcher omitted yields null, which replaces the field defaults,
@@ -303,12 +326,64 @@
     }
 
     private void destroyLocation() {
+        locationListener = null;
+        locationManager = null;
     }
 
     private void initLocation() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // One fix is enough; stop listening before resolving it into an address.
+                stopLocation();
+                resolveLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     private void startLocation() {
+        if (locationManager == null || locationListener == null || isLocating) {
+            return;
+        }
+        // Also reached without the permission prompt when no extras were passed, so it only
+        // proceeds when a location permission is actually held.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        try {
+            // A cached fix answers at once; otherwise wait for the first update.
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            if (lastLocation != null) {
+                locationListener.onLocationChanged(lastLocation);
+                return;
+            }
+            isLocating = true;
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            isLocating = false;
+        }
     }
 
     /**
@@ -334,7 +409,83 @@
     }
 
     private void stopLocation() {
-
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        isLocating = false;
+    }
+
+    /**
+     * Turns a fix into country, province, city and street text off the main thread, because the
+     * geocoder may block on the network. Nothing changes unless an address comes back, so the
+     * coordinates never disagree with the region that is shown.
+     */
+    private void resolveLocation(final Location location) {
+        if (location == null || !Geocoder.isPresent()) {
+            return;
+        }
+        final Locale locale = AppUtil.isEn(mActivity) ? Locale.ENGLISH : Locale.getDefault();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    List<Address> addresses = new Geocoder(mActivity, locale)
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        address = addresses.get(0);
+                    }
+                } catch (IOException e) {
+                    address = null;
+                } catch (IllegalArgumentException e) {
+                    address = null;
+                }
+                if (address == null) {
+                    return;
+                }
+                final Address result = address;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        applyLocatedAddress(result, location);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyLocatedAddress(Address address, Location location) {
+        // Same order as the wheel: country, then province, then city; the POI is cleared
+        // because it belonged to the previous region.
+        intentCountry = address.getCountryName();
+        intentProvince = address.getAdminArea();
+        intentCity = !TextUtils.isEmpty(address.getLocality()) ? address.getLocality() : address.getSubAdminArea();
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        intentAddress = TextUtils.isEmpty(line) ? "" : line;
+        intentPoi = "";
+        intentLongitude = location.getLongitude();
+        intentLatitude = location.getLatitude();
+
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(intentCountry)) {
+            stringBuffer.append(intentCountry);
+        }
+        if (!TextUtils.isEmpty(intentProvince)) {
+            stringBuffer.append(",").append(intentProvince);
+        }
+        if (!TextUtils.isEmpty(intentCity)) {
+            stringBuffer.append(",").append(intentCity);
+        }
+        if (!TextUtils.isEmpty(stringBuffer.toString())) {
+            tvRegion.setText(stringBuffer);
+        } else {
+            tvRegion.setText("");
+        }
+        tvAddress.setText(intentAddress);
+        tvPoi.setText("");
     }
     /*------------------------------定位权限请求------------------------------------*/
 
